The key-listener test for a dialog that cannot be cancelled proves less than it claims. It sends only the down half of a back press, and back closes a dialog on key release. Its listener also consumes every key. So the dialog would stay open even if it were cancelable. The other tests have smaller gaps: the repeated `show` is checked only by fragment count, a code-side dismiss of the loading dialog is not checked for removing its fragment, and the reshown loading dialog is never checked for being a new, visible dialog with the new message.

The second test, `aDialogThatCannotBeCancelledIgnoresOutsideTapsAndKeepsItsKeyListener`, sets a key listener written as `(d, keyCode, event) -> keys.add(keyCode)`. It dispatches a single `KeyEvent.ACTION_DOWN` of `KEYCODE_BACK`. Then it asserts that `keys` equals a list holding `KEYCODE_BACK` and that the dialog is still showing. Its comment says the dialog stays showing "because FixedDialog cannot be cancelled". Neither half of the setup lets that reason be tested.

The first problem is the event sequence. On Android a dialog only starts tracking back on key down. The close happens on the matching key up, through `onKeyUp` and `onBackPressed`, which cancels only when the dialog is cancelable. A lone `ACTION_DOWN` never reaches that code, so any dialog stays showing after it, cancelable or not.

The second problem is the listener's return value. It returns whatever `List.add` returns, which is always true. A key listener that returns true consumes the event before the dialog's own handling runs. Even a full press would therefore leave a cancelable dialog open. As written, the assertion `assertTrue(shown.isShowing())` passes for a `BottomDialog` just as it does for a `FixedDialog`. The test cannot catch a base class that ignores `getCancelable`.

I want the listener to log each press exactly once and then step aside. It should add the key code only when `event.getAction()` is `ACTION_DOWN`, and it should return false. The test then sends both `ACTION_DOWN` and `ACTION_UP` and idles the main looper. The listener still sees the press, so `keys` remains a one-element list of `KEYCODE_BACK` and the existing equality check keeps its exact value. The dialog's back handling now actually runs, so `FixedDialog` staying open becomes evidence that cancelling is really off.

Probably the base class hands the listener to the dialog directly, or wraps it and passes its result through. In both cases returning false lets the default handling proceed. If the base class instead always consumes keys, the fixed-dialog test would still pass but the contrast test below would fail. That is the right failure, because such a base class would make every dialog ignore back.

A passing "still showing" check is only meaningful if the same press closes a dialog that may be cancelled. So I add a companion test. It shows a plain `BottomDialog`, which keeps the base default of cancelable as the first test already asserts. It installs the same logging listener and sends the same down-and-up pair. It then expects three things: one logged `KEYCODE_BACK`, `isShowing()` false, and an empty `getFragments()` on the host's support fragment manager. The first test establishes that a shown dialog is the only fragment there.

Here is an example of the difference. Today a `BottomDialog` given only the down event, with the consuming listener, reports `keys` as [BACK] and `isShowing()` as true, the same as `FixedDialog`. With the new lines, the full press gives `BottomDialog` keys [BACK], not showing, and no fragments. `FixedDialog` gives keys [BACK] and still showing. Only then do the two differ.

The first test checks that a second `show` of the same dialog is ignored by counting one fragment. That count would still be one if the base class dismissed and re-added the fragment, leaving a different dialog on screen. After that count I also assert that `dialog.getDialog()` and `ShadowDialog.getLatestDialog()` are still the `shown` instance and that it is still showing. An ignored call should leave the existing window alone.

The loading test has two gaps around the shared fragment. After `dismissLoadingDialog` it checks that the old dialog is hidden and that the listener stayed silent. It never checks that the fragment under the tag "LoadingDialog" is gone, though it does check this after the user's cancel at the end. I add the same `assertNull(findFragmentByTag("LoadingDialog"))` right after the code-side dismiss, so both ways of closing leave the manager clean.

The second gap is the reshow. If the second `showLoadingDialog(host, "正在加载中")` silently did nothing, `ShadowDialog.getLatestDialog()` would still return the dismissed first dialog. Calling `cancel()` on it could still fire the cancel callback and satisfy the size check. So I assert that `second` is not the same as `loading`, that it is showing, and that its `tv_loading` reads "正在加载中". The last check matters for a singleton manager that may hold one fragment and must refresh its message. These checks need `assertNotSame`, so its static import joins the others. No existing assertion is dropped or loosened, and the helper classes keep their names and overrides.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +166,10 @@
         ShadowLooper.idleMainLooper();
         // Had the second show been added again, the manager would hold two fragments here.
         assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        // The ignored show must also leave the first dialog in place rather than build a new one.
+        assertSame(shown, dialog.getDialog());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -172,20 +177,53 @@
         AppCompatActivity host = started();
         FixedDialog dialog = new FixedDialog();
         List<Integer> keys = new ArrayList<>();
-        // The lambda returns List.add's result, which is true, so each key the dialog passes on is
-        // logged once.
-        dialog.setDialogFragmentKeyListener((d, keyCode, event) -> keys.add(keyCode));
+        // The listener logs each key press once, on its ACTION_DOWN, and returns false so the
+        // dialog's own back handling still runs; a listener that consumed the key would keep the
+        // dialog showing whether or not it can be cancelled.
+        dialog.setDialogFragmentKeyListener((d, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                keys.add(keyCode);
+            }
+            return false;
+        });
         dialog.show(host.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
 
         Dialog shown = dialog.getDialog();
         assertFalse(shadowOf(shown).isCancelable());
         assertFalse(shadowOf(shown).isCancelableOnTouchOutside());
-        // Only an ACTION_DOWN of BACK is sent; it must reach the listener and leave the dialog
-        // showing, because FixedDialog cannot be cancelled.
+        // A full BACK press is sent, because a dialog only closes on the key's ACTION_UP; it must
+        // reach the listener and leave the dialog showing, because FixedDialog cannot be cancelled.
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(KeyEvent.KEYCODE_BACK), keys);
         assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void aCancelableDialogClosesOnABackPress() {
+        AppCompatActivity host = started();
+        BottomDialog dialog = new BottomDialog();
+        List<Integer> keys = new ArrayList<>();
+        dialog.setDialogFragmentKeyListener((d, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                keys.add(keyCode);
+            }
+            return false;
+        });
+        dialog.show(host.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+
+        Dialog shown = dialog.getDialog();
+        // The same full press that FixedDialog survives must close a dialog that can be
+        // cancelled; otherwise the check above would pass even if back never reached the dialog.
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(KeyEvent.KEYCODE_BACK), keys);
+        assertFalse(shown.isShowing());
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -206,11 +244,18 @@
         assertFalse(loading.isShowing());
         // Dismissing from code must not reach the listener; only the user's closing below does.
         assertTrue(dismissed.isEmpty());
+        // A closing from code must remove the fragment just as the user's closing does.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
 
         manager.showLoadingDialog(host, "正在加载中");
         manager.setDialogFragmentStatesListener(dismissed::add);
         ShadowLooper.idleMainLooper();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The second show must put up a fresh dialog with the new message; otherwise cancelling
+        // the first, already dismissed dialog could still satisfy the checks below.
+        assertNotSame(loading, second);
+        assertTrue(second.isShowing());
+        assertEquals("正在加载中", ((TextView) second.findViewById(R.id.tv_loading)).getText().toString());
         // cancel() stands for the user closing the dialog, for example by pressing back.
         second.cancel();
         ShadowLooper.idleMainLooper();
